Variant 1 of this lambda always picks its image from the global dark-theme flag at the moment it composes. A preview or screenshot cannot show the light image and the dark image side by side, because both instances read the same global flag. I want a way to build the variant 1 lambda with a fixed theme so that it always draws the dark image or always draws the light image. Building it from a variant number alone must keep following the app theme exactly as it does today. The other variants must not change.

Variant 1 resolves its painter from a single expression. It passes `app.ui.theme.AppTheme.isDarkTheme ? 2131231494 : 2131231495` to `painterResource`, sizes the result from `scaledDp(24)` and draws it with no content description. The only input to the choice is a global static flag. Nothing the caller gives the lambda affects which image appears.

That suits the running app, where one theme is active at a time. It does not suit a preview. One preview already builds `MultiStepArgsLambda(1)` and casts it to a composable lambda, so previewing this image is a real use. To show both the light and the dark image in one preview, the caller would have to flip a global flag between compositions. Both compositions read the flag whenever they recompose, so both would probably end up showing whichever value was set last. The lambda needs its own say over the theme.

I will add an optional theme choice carried by the instance. The constructor taking only an int stays and keeps today's meaning. A second constructor takes the variant plus a `Boolean` override. TRUE forces the dark image, FALSE forces the light image, and null means follow `AppTheme.isDarkTheme`, as today. I chose a nullable `Boolean` over a plain `boolean` because the "follow the theme" case is the default. It needs a value that clearly means "not fixed", and two booleans or a sentinel int would be clumsier.

The one-argument constructor delegates as `this(i, null)`. The Kotlin call `MultiStepArgsLambda(1)` therefore still compiles and still resolves to the theme-following behaviour. The `variant` field keeps its name and stays public and final, so nothing that reads it breaks. The new `darkThemeOverride` field is also public and final, matching how `variant` is exposed, and it is documented as ignored by every variant except 1.

I also considered rejecting a non-null override on variants 0 and the default branch. That would turn a harmless extra argument into an exception. The override has nothing to act on in those branches, so I simply document that it is ignored. Variant 0 keeps building its gradient box and "Blur 8" icon unchanged. The default branch keeps splitting the packed `TextRange` into its two halves unchanged, since neither branch reads the new field.

For the call site that previews want, I am adding a small static factory that takes a primitive boolean and returns a variant 1 lambda fixed to that theme. It is only a convenience over `new MultiStepArgsLambda(1, darkTheme)`. It saves callers from remembering that the themed image lives under variant 1, and from passing a boxed value where they mean a plain yes or no.

The two resource ids currently appear as bare literals inside the ternary. Once the choice moves into a helper, I will give them named constants for the dark and light image. That way the helper reads as "dark or light" instead of two ten-digit numbers. The values stay exactly 2131231494 for dark and 2131231495 for light, so the mapping does not change.

The choice itself moves into a private method that variant 1 calls in place of the inline ternary. It returns the dark resource if the override is TRUE, the light resource if the override is FALSE, and otherwise defers to `AppTheme.isDarkTheme`. The method checks for null before the conditional unboxes the `Boolean`, so a null override can never raise a NullPointerException. The global flag is still read at composition time whenever no override is set, exactly as now. So a theme switch still changes the image on the next recomposition for instances built the old way.

The comment above the painter line says the resource id is chosen from `AppTheme.isDarkTheme` each time the branch composes. That becomes false when an override is set, so I am rewriting it to say the fixed theme wins when given. The file header likewise says variant 1's resource "depends on the theme flag", and I will extend it to mention the fixed theme.

To give concrete cases: with `AppTheme.isDarkTheme` true, `new MultiStepArgsLambda(1)` draws resource 2131231494 today and still does. `new MultiStepArgsLambda(1, Boolean.FALSE)` draws 2131231495 even though the app is dark. With the flag false, the plain constructor gives 2131231495 and the factory called with true gives 2131231494. In every case the painter is still sized from `scaledDp(24)`, with a null description and the same `56, 120` arguments to `Image`.

On the skip check: variant 1 still skips only when the low two bits of `changed` are 2 and the composer is skipping. The override is a final field fixed at construction, so a skipped group cannot hold a stale choice that the instance would later contradict. A composition that wants to switch themes has to build a new instance, which makes the lambda itself different and causes recomposition. That is probably the behaviour a caller expects.

A test should pin down several things. The one-argument constructor leaves the override null and still follows the global flag in both directions. TRUE and FALSE overrides pick 2131231494 and 2131231495 regardless of the flag. The factory yields variant 1 with the requested override. A test should also check that variant 0 and the default branch behave identically with and without an override, for example that a packed range of 0x0000000300000007 still saves as [3, 7].

@@ -2,7 +2,9 @@
  * Holds three lambda bodies selected by variant. Variant 0 draws a circular gradient box with a
  * white BlurOn icon described as "Blur 8", building the box node by hand in the same steps as
  * BlurSixteenLambda but from a base size of 24 and with its own color stops. Variant 1 draws an
- * image whose resource depends on the theme flag. Any other variant treats its arguments as a
+ * image whose resource depends on the theme flag, unless the lambda was built with a fixed theme,
+ * in which case that theme decides between the dark and the light image. Any other variant
+ * ignores the fixed theme and treats its arguments as a
  * SaverScope and a TextRange and returns the range as a two-element list of ints. The first two
  * branches follow the Composer skip check; the last branch uses no composer.
  */
@@ -26,10 +28,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepArgsLambda implements Function2 {
+    // Image resources drawn by variant 1 for the dark and the light theme.
+    private static final int DARK_THEME_IMAGE = 2131231494;
+    private static final int LIGHT_THEME_IMAGE = 2131231495;
+
     public final int variant;
 
+    // Fixes the theme used by variant 1: TRUE always draws the dark image, FALSE always draws
+    // the light image and null follows AppTheme.isDarkTheme at composition time. The other
+    // variants ignore it.
+    public final Boolean darkThemeOverride;
+
     public MultiStepArgsLambda(int i) {
+        this(i, null);
+    }
+
+    public MultiStepArgsLambda(int i, Boolean darkThemeOverride) {
         this.variant = i;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    // Builds a variant 1 lambda that always draws the image for the given theme, for example to
+    // show the light and the dark image side by side in a preview.
+    public static MultiStepArgsLambda themedImage(boolean darkTheme) {
+        return new MultiStepArgsLambda(1, darkTheme);
     }
 
     @Override
@@ -99,10 +121,10 @@
                 androidx.compose.runtime.Composer composable2 = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (((changed & 3) != 2 || !composable2.getSkipping())) {
-                    // The resource id is chosen from AppTheme.isDarkTheme each time this branch
-                    // composes, and the painter is then sized from scaledDp(24) with no content
-                    // description.
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.ui.theme.AppTheme.isDarkTheme ? 2131231494 : 2131231495, composable2, 0);
+                    // The resource id comes from the fixed theme when one was given, otherwise
+                    // from AppTheme.isDarkTheme each time this branch composes; the painter is
+                    // then sized from scaledDp(24) with no content description.
+                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageResource(), composable2, 0);
                     float iconSize = app.talnedor.processors.ScreenDimensionsKt.scaledDp(24, composable2, 6);
                     ImageKt.Image(painter, null, ComposeFromJava.size(androidx.compose.ui.Modifier.Companion, iconSize), null, null, 0.0f, null, composable2, 56, 120);
                 } else {
@@ -125,4 +147,11 @@
             }
         }
     }
+
+    // Picks the variant 1 image from the fixed theme if there is one, else from the app theme.
+    // The null check comes first so a missing override is never unboxed.
+    private int imageResource() {
+        boolean dark = this.darkThemeOverride != null ? this.darkThemeOverride.booleanValue() : app.ui.theme.AppTheme.isDarkTheme;
+        return dark ? DARK_THEME_IMAGE : LIGHT_THEME_IMAGE;
+    }
 }
